The long-press menus behind the five factor checkboxes are wired by hand in three separate places. Each box's topic path below url_basis is typed out three times, once for each of its info, regulations and measures entries, across fifteen near-identical cases. The box-to-menu pairing is repeated again when menus are registered and inflated. Correcting one topic path or adding a box means touching many scattered spots, and a slip would quietly send one entry to the wrong page.

Each box's menu, topic and entries should be described once. The pages opened, the offline message and the return values must stay exactly as they are today.

Today the context menu for the five checkboxes is spread over three methods. onCreate registers checkBox101 to checkBox105 with five separate registerForContextMenu calls. onCreateContextMenu switches on the view id to pick one of the five menu resources, cb101_auflisten_kontext to cb105_auflisten_kontext. onContextItemSelected has a switch with fifteen cases, each building an ACTION_VIEW intent from getString(R.string.url_basis) plus a literal path.

That switch is where the weakness sits. Every box has three entries, and all three repeat the same topic path. For example, "/psychische_belastung/arbeitsorganisation" is written out for opt_cb102_infoex, then again with "/vorschriften" for opt_cb102_regelwerk, and again with "/arbeitsschutzmassnahmen" for opt_cb102_massnahmen. The comment above the switch already states this rule in words: info uses the topic path, regelwerk adds /vorschriften, massnahmen adds /arbeitsschutzmassnahmen. The code just doesn't use the rule. It spells out all fifteen results, so nothing keeps a misspelled topic in one case in line with its two siblings.

The pairing of a box with its menu resource is a second copy of the same knowledge. It also sits next to a third copy, the order of the registration calls. Checkbox 101 belongs to the first topic, the cb101 menu and the three opt_cb101 items. That fact is currently expressed in three methods.

I want to describe this once, as data. There will be an array of the five checkbox view ids in position order and a parallel array of the five menu resources. A two-dimensional array will hold the three item ids per box, in the fixed order info, regelwerk, massnahmen. An array of the five topic paths goes with it, plus an array of the three suffixes: the empty string for info, "/vorschriften" and "/arbeitsschutzmassnahmen". The empty suffix is really part of the URL rule here and is concatenated, not relied on as a marker. Row i of each table belongs to the same checkbox, and column j of the item table matches suffix j.

With those tables, onCreate registers the menus in a loop over the checkbox ids. onCreateContextMenu looks up the index of v.getId() and inflates the menu at that index. If no checkbox matches, it inflates nothing, just as the current switch has no case for such a view. It then calls super.onCreateContextMenu as before. onContextItemSelected asks a small helper for the path of the selected item id. The helper walks the item table and returns topic plus suffix for the first match, or null when the id is not one of the fifteen. A non-null path is appended to url_basis and opened with ACTION_VIEW. A null path goes to super.onContextItemSelected, and its result becomes the return value, exactly like the current default branch.

I considered folding the fifteen cases into one case list that computes the path inline, keeping the switch on item ids. That would still list each item id once and need a second mapping from id to row and column, so the duplication would only move. I also considered deriving the item ids from resource names at runtime with getIdentifier. It is slower, loses compile-time checking and is far less readable than literal R.id references in a table. Plain static arrays of R constants are simpler. The same constants are already used as switch labels in this class, so they are compile-time ints here.

The control flow around the lookup stays as it is. The connectivity check still comes first, and editor.putLong(IN_PARAM_EBENE_1, mEbene_1) still runs before the item is inspected, in the same order as now. The offline branch with the txt_connection toast and erfolgreich = false is not touched. The comment that erfolgreich stays true for every known item stays accurate: a known item now means a non-null path, and only the default path or the offline branch change it.

Take one example, a long press on checkBox104 followed by the measures entry while online. Today the view id matches case R.id.checkBox104 and inflates cb104_auflisten_kontext. The item id then matches case R.id.opt_cb104_massnahmen, and the activity opens url_basis + "/psychische_belastung/arbeitsplatz_und_arbeitsumgebungsbedingungen/arbeitsschutzmassnahmen" and returns true. With the tables, the index of checkBox104 is 3, so KONTEXT_MENUS[3] is cb104_auflisten_kontext. The item lookup finds opt_cb104_massnahmen in row 3, column 2. THEMEN[3] plus UNTERSEITEN[2] gives the same path, the same URL opens, and true is returned.

For a second example, take opt_cb101_infoex. Today that case opens url_basis + "/psychische_belastung/arbeitsaufgabe". With the tables it sits in row 0, column 0, and the empty suffix leaves the topic path alone, so the URL is identical. Any other item id, online, falls through the lookup to the framework in both versions. Any item at all while offline yields the toast and false in both.

The edge cases are mostly about the tables staying aligned. If a row of KONTEXT_MENUS, THEMEN or MENU_EINTRAEGE were shifted against CHECKBOX_IDS, a box would show the wrong menu or open the wrong topic. So I order every table by position 1 to 5 and document that pairing on the fields. The click handlers and onResume also bind boxes 101 to 105 to positions 1 to 5, so the same order runs through the whole class. Item ids are distinct generated resource ids, so the first-match rule in the lookup can't pick an unintended row.

The current onCreateContextMenu has no break after the checkBox105 case. Being the last case, that has no effect, and the index lookup has no such trap at all. The two-line comment explaining that every checkbox is registered, so a long press calls onCreateContextMenu with that checkbox, still holds. I reword it to describe the loop. The comment in onContextItemSelected that spells out the URL scheme is reworded to refer to the topic and suffix tables, and it keeps the opt_cb102_regelwerk example because that still results in the same URL.

Nothing outside the context menu changes. The click listeners, onResume, onDestroy and the public constants such as IN_PARAM_SITE_ID keep their form. The class is still started by a plain Intent from the factor overview and listed among the factor screens in the test suite. Neither relies on anything in this area, so they are unaffected. No new imports are needed, since the helpers only use arrays, ints and Strings.

A test should pin down the mapping itself. For each of the five checkbox ids, the inflated menu should be the matching cbNNN resource. For each of the fifteen item ids, the URL passed to the ACTION_VIEW intent should equal url_basis plus the path the old switch produced, including both examples above. An unknown item id while online should reach the framework handler. Any item while offline should produce false and start no activity. A small check that all tables have five rows, and that every row of the item table has exactly three entries, would catch a misaligned edit early.

In terms of size, the fifteen cases shrink to one lookup and one startActivity call. The five-way menu switch and the five registration calls become loops over the same id table. The data that was scattered across those places now sits together with the class's other fields next to mEbene_1, which is the level these five positions belong to.

@@ -67,6 +67,51 @@
 	 */
 	private static int mEbene_1 = 10;
 
+	/**
+	 * Checkbox view ids in position order 1 to 5; row i of the tables below belongs to the
+	 * checkbox at index i.
+	 */
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkBox101, R.id.checkBox102, R.id.checkBox103, R.id.checkBox104, R.id.checkBox105
+	};
+	/**
+	 * Context menu resource inflated for each checkbox, in the same order as CHECKBOX_IDS.
+	 */
+	private static final int[] KONTEXT_MENUS = {
+		R.menu.cb101_auflisten_kontext,
+		R.menu.cb102_auflisten_kontext,
+		R.menu.cb103_auflisten_kontext,
+		R.menu.cb104_auflisten_kontext,
+		R.menu.cb105_auflisten_kontext
+	};
+	/**
+	 * Menu item ids per checkbox, each row in the order info, regelwerk, massnahmen to match
+	 * UNTERSEITEN.
+	 */
+	private static final int[][] MENU_EINTRAEGE = {
+		{ R.id.opt_cb101_infoex, R.id.opt_cb101_regelwerk, R.id.opt_cb101_massnahmen },
+		{ R.id.opt_cb102_infoex, R.id.opt_cb102_regelwerk, R.id.opt_cb102_massnahmen },
+		{ R.id.opt_cb103_infoex, R.id.opt_cb103_regelwerk, R.id.opt_cb103_massnahmen },
+		{ R.id.opt_cb104_infoex, R.id.opt_cb104_regelwerk, R.id.opt_cb104_massnahmen },
+		{ R.id.opt_cb105_infoex, R.id.opt_cb105_regelwerk, R.id.opt_cb105_massnahmen }
+	};
+	/**
+	 * Topic path below url_basis for each checkbox, in the same order as CHECKBOX_IDS.
+	 */
+	private static final String[] THEMEN = {
+		"/psychische_belastung/arbeitsaufgabe",
+		"/psychische_belastung/arbeitsorganisation",
+		"/psychische_belastung/soziale_bedingungen",
+		"/psychische_belastung/arbeitsplatz_und_arbeitsumgebungsbedingungen",
+		"/psychische_belastung/arbeitszeitgestaltung"
+	};
+	/**
+	 * Path appended to the topic for info, regelwerk and massnahmen respectively.
+	 */
+	private static final String[] UNTERSEITEN = {
+		"", "/vorschriften", "/arbeitsschutzmassnahmen"
+	};
+
 	/** Wird bei Erstellen der Activity aufgerufen */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +127,11 @@
 		mDatenSpeicher = new DatenSpeicher(this);
 
 		// Kontextmenü initiieren
-		registerForContextMenu(findViewById(R.id.checkBox101));
-		// Each of the five checkboxes is registered, so a long press on any of them calls
-		// onCreateContextMenu with that checkbox as the view.
-		registerForContextMenu(findViewById(R.id.checkBox102));
-		registerForContextMenu(findViewById(R.id.checkBox103));
-		registerForContextMenu(findViewById(R.id.checkBox104));
-		registerForContextMenu(findViewById(R.id.checkBox105));
+		// Each of the five checkboxes in CHECKBOX_IDS is registered, so a long press on any of
+		// them calls onCreateContextMenu with that checkbox as the view.
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			registerForContextMenu(findViewById(CHECKBOX_IDS[i]));
+		}
 		
 		// The listeners below read the checked state from their own v argument; these locals only
 		// serve to attach them.
@@ -285,24 +328,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, 
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Each checkbox has its own menu resource, and the item ids in those menus are what
-		// onContextItemSelected switches on; a view not listed here gets no items from this
-		// method.
-		switch(v.getId()){
-		case R.id.checkBox101:
-			getMenuInflater().inflate(R.menu.cb101_auflisten_kontext, menu);
-			break;
-		case R.id.checkBox102:
-			getMenuInflater().inflate(R.menu.cb102_auflisten_kontext, menu);
-			break;
-		case R.id.checkBox103:
-			getMenuInflater().inflate(R.menu.cb103_auflisten_kontext, menu);
-			break;
-		case R.id.checkBox104:
-			getMenuInflater().inflate(R.menu.cb104_auflisten_kontext, menu);
-			break;
-		case R.id.checkBox105:
-			getMenuInflater().inflate(R.menu.cb105_auflisten_kontext, menu);
+		// Each checkbox has its own menu resource in KONTEXT_MENUS, and the item ids in those
+		// menus are what onContextItemSelected looks up; a view not in CHECKBOX_IDS gets no
+		// items from this method.
+		int index = checkboxIndex(v.getId());
+		if (index >= 0) {
+			getMenuInflater().inflate(KONTEXT_MENUS[index], menu);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -321,92 +352,20 @@
     	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     	if (networkInfo != null && networkInfo.isConnected()){    	    		
     		editor.putLong(IN_PARAM_EBENE_1, mEbene_1);
-    		// Each box has three items that build url_basis plus a fixed path: info uses the topic
-    		// path, regelwerk adds /vorschriften and massnahmen adds /arbeitsschutzmassnahmen. For
-    		// example, opt_cb102_regelwerk opens url_basis +
-    		// "/psychische_belastung/arbeitsorganisation/vorschriften".
-    		switch (item.getItemId()) {
-    			case R.id.opt_cb101_infoex:
-    				// ACTION_VIEW with a parsed URL hands the page to whatever viewer the system
-    				// picks; this activity stays underneath.
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsaufgabe")));
-    				break;
-    			case R.id.opt_cb101_regelwerk:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsaufgabe/vorschriften")));
-    				break;
-    			case R.id.opt_cb101_massnahmen:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsaufgabe/arbeitsschutzmassnahmen")));
-    				break;
-    			case R.id.opt_cb102_infoex:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsorganisation")));
-    				break;
-    			case R.id.opt_cb102_regelwerk:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsorganisation/vorschriften")));
-    				break;
-    			case R.id.opt_cb102_massnahmen:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsorganisation/arbeitsschutzmassnahmen")));
-    				break;
-    			case R.id.opt_cb103_infoex:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/soziale_bedingungen")));
-    				break;
-    			case R.id.opt_cb103_regelwerk:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/soziale_bedingungen/vorschriften")));
-    				break;
-    			case R.id.opt_cb103_massnahmen:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/soziale_bedingungen/arbeitsschutzmassnahmen")));
-    				break;
-    			case R.id.opt_cb104_infoex:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsplatz_und_arbeitsumgebungsbedingungen")));
-    				break;
-    			case R.id.opt_cb104_regelwerk:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsplatz_und_arbeitsumgebungsbedingungen/vorschriften")));
-    				break;
-    			case R.id.opt_cb104_massnahmen:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitsplatz_und_arbeitsumgebungsbedingungen/arbeitsschutzmassnahmen")));
-    				break;
-    			case R.id.opt_cb105_infoex:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitszeitgestaltung")));
-    				break;
-    			case R.id.opt_cb105_regelwerk:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitszeitgestaltung/vorschriften")));
-    				break;
-    			case R.id.opt_cb105_massnahmen:
-    				startActivity(new Intent(Intent.ACTION_VIEW,
-    						Uri.parse(getString(R.string.url_basis)
-    								+ "/psychische_belastung/arbeitszeitgestaltung/arbeitsschutzmassnahmen")));
-    				break;
-    			// Item ids outside these fifteen are passed to the framework, and its result
-    			// becomes the return value.
-    			default:
-    				erfolgreich = super.onContextItemSelected(item);
+    		// Each box has three items that open url_basis plus the box's topic path from THEMEN
+    		// and one of UNTERSEITEN: info uses the topic path alone, regelwerk adds /vorschriften
+    		// and massnahmen adds /arbeitsschutzmassnahmen. For example, opt_cb102_regelwerk opens
+    		// url_basis + "/psychische_belastung/arbeitsorganisation/vorschriften".
+    		String pfad = seitenPfad(item.getItemId());
+    		if (pfad != null) {
+    			// ACTION_VIEW with a parsed URL hands the page to whatever viewer the system
+    			// picks; this activity stays underneath.
+    			startActivity(new Intent(Intent.ACTION_VIEW,
+    					Uri.parse(getString(R.string.url_basis) + pfad)));
+    		} else {
+    			// Item ids outside the fifteen in MENU_EINTRAEGE are passed to the framework, and
+    			// its result becomes the return value.
+    			erfolgreich = super.onContextItemSelected(item);
     		}
     	} else {
     		// Without an active connection no page is opened; the user sees a short connection
@@ -419,4 +378,32 @@
 		// True tells the framework that the selection was handled here.
 		return erfolgreich;
 	}
+
+	/**
+	 * Returns the index of the given view id in CHECKBOX_IDS, or -1 if it is none of the five
+	 * checkboxes.
+	 */
+	private static int checkboxIndex(int viewId) {
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			if (CHECKBOX_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path below url_basis for the given menu item id, built from the topic of its
+	 * checkbox and the subpage of its column, or null if the id is not in MENU_EINTRAEGE.
+	 */
+	private static String seitenPfad(int itemId) {
+		for (int i = 0; i < MENU_EINTRAEGE.length; i++) {
+			for (int j = 0; j < MENU_EINTRAEGE[i].length; j++) {
+				if (MENU_EINTRAEGE[i][j] == itemId) {
+					return THEMEN[i] + UNTERSEITEN[j];
+				}
+			}
+		}
+		return null;
+	}
 }
